The comment detail screen always presents itself in the short-video style, whoever opens it: the title shows the reply count and doubles as a back control, and a caller cannot change any of that. It should be possible for the opening screen to choose the comment style through an extra named `KEY_COMMENT_STYLE`, and to supply its own title text through `KEY_TITLE`, which takes the place of the reply count. This matters because the screen is opened from more than the short-video comments. Callers that pass neither extra must see exactly what they see today.

The activity already has a notion of style. It holds a `commentStyle` field, tests it when it sets up the title, and hands it to the hosted fragment through `setCommentStyle`. But the field starts as `CommentStyle.SHORTVIDEO`, and its own comment admits that nothing in the class ever reassigns it. The test in `initView` therefore looks like a choice but has only one outcome.

That outcome is specific. The title gets the same click listener as the back button, and its text comes from `topic_video_short_comment_detail_title`, filled with `dataBean.getSubcount()`. I know that both `CommentFragment` and `ShortVideoCommentFragment` start this activity, so a screen that is not about short videos gets the short-video bar as well. Such a caller has no way to say otherwise, because the only documented incoming extras are `KEY_DATA` and `KEY_ENABLE_COMMENT`.

The most direct remedy is to let the Intent carry the style, in the same way that it already carries the comment and the enable flag. I read it in `onCreate` before `initView` runs, so the title setup and the later call to `setCommentStyle` both see the final value. There is a single field for both, so the bar and the fragment cannot disagree about which style is in force.

Opening the style is not enough on its own. The present condition sets a title text only for the short-video style, so any other style is left with whatever the layout gives `title_txt`. I do not want to choose a text on behalf of styles whose wording I do not know, and a new string resource would fix one wording for all of them. A title supplied by the caller fills that gap, and it is equally useful to a short-video caller that wants something other than a count.

I considered a subclass per style, or a protected method that returns the style. The class has a precedent for overriding in `isTitleAchieveBar`, but that would mean another activity to declare for what is really one value per launch. I also considered deriving the style from the `MsgBean`. The comment does not obviously know which kind of screen it is opened from, though, and the opening screen does. Extras keep that decision with the caller.

For the style extra I use `getSerializableExtra` followed by an `instanceof` check. `CommentStyle` is probably an enum, which makes it serializable without further work; that is worth confirming, since the cast from `Serializable` relies on it being a suitable type. When the extra is absent, the value is null, the check is false and the field keeps `SHORTVIDEO`. When some unrelated object sits under the key, the result is the same and nothing is thrown. I prefer that to an unconditional cast, which would overwrite the default with null for every existing caller.

The title needs two separate decisions where there is now one. Whether it reacts to a click depends on the style alone; what it says depends first on the caller's text and only then on the style. If I kept them in one block, a custom title in the short-video style could easily lose its back behaviour, or a custom title in another style would never be shown at all. So the click listener stays tied to the short-video style, and the text is chosen afterwards. An empty string counts as no title, so a caller that passes one does not end up with a blank bar by accident.

Take a comment whose sub-count is 3, opened with no new extras. Today the short-video condition holds, the title becomes clickable and shows the count string formatted with 3. With the new behaviour `commentStyle` is still `SHORTVIDEO` and `customTitle` is null, so the listener is attached, the custom branch is skipped and the same string with 3 is shown. If the caller adds "Replies" under `KEY_TITLE`, today the extra is ignored and the count appears; afterwards the bar reads "Replies" and a tap on it still goes back.

Now take the same comment with a style other than `SHORTVIDEO` and the title "Replies". Today both values are ignored, so the screen shows the count for 3, has a clickable title and passes `SHORTVIDEO` to the fragment. Afterwards the bar reads "Replies", the title does not get the back listener, and the fragment receives the chosen style. The back button receives its listener just before the style is examined, so leaving by that button works in every style. With that style and no title, the layout's own text stays, which is what the existing condition already implies for such a case.

Several comments become untrue and need to follow. The one on the field says that it is never reassigned. The one above the keys lists only two incoming extras. The opening description promises a reply count and a title that leaves the screen, and the comment in the click listener says that the back button and the title share it without qualification. I adjust each of them to say when it applies. The result keys keep their names and values, so whatever reads the returned Intent is not affected by the new ones.

There are two things I would check outside this class. One is that no existing caller already sends something under `key_comment_style` or `key_detail_title` for another purpose, since such an extra would now take effect. The other is how the fragment behaves in styles other than short video on this screen. It accepts a style through its setter, so it probably copes, but a caller should try its chosen style before relying on it.

A test should pin down the default first: launched with only a comment, the title shows the formatted count and a click on it finishes with `RESULT_OK`. Next, a custom title should replace the count while the click still finishes the activity, and an empty title should fall back to the count. Finally, a style other than `SHORTVIDEO` should show the supplied title and stay open when the title is tapped, and an object of the wrong type under the style key should leave the short-video presentation in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one comment, passed in as a serialized MsgBean under KEY_DATA, by hosting a
- * CommentDetailFragment beneath a title bar that shows the reply count. onCreate reads the extras,
- * sets up the bar, then adds the fragment with arguments built from them. Leaving through the back
- * key, the back button or the title returns RESULT_OK with the child comments, head data and
- * praise-change flag taken from the fragment, so the caller can update its own list.
+ * CommentDetailFragment beneath a title bar. The caller may pick the comment style and the title
+ * text; by default the short-video style is used and the title shows the reply count. onCreate reads
+ * the extras, sets up the bar, then adds the fragment with arguments built from them. Leaving
+ * through the back key, the back button or, in the short-video style, the title returns RESULT_OK
+ * with the child comments, head data and praise-change flag taken from the fragment, so the caller
+ * can update its own list.
  */
 package com.galnefen.topic.ui;
 
@@ -37,8 +39,8 @@
 
 
     /**
-     * KEY_DATA and KEY_ENABLE_COMMENT are incoming extras; the other keys are put on the result
-     * Intent by dofinish.
+     * KEY_DATA, KEY_ENABLE_COMMENT, KEY_COMMENT_STYLE and KEY_TITLE are incoming extras; the other
+     * keys are put on the result Intent by dofinish.
      */
     public static final String KEY_DATA = "key_detail_data";
     public static final String KEY_PRAISE_CHANGED = "key_praise_data";
@@ -46,6 +48,16 @@
     public static final String KEY_ENABLE_COMMENT = "key_enable_comment";
     public static final String KEY_CHILD_COMMENT = "key_child_comment";
     public static final String KEY_CHILD_PARENTID = "key_child_parentid";
+    /**
+     * Optional CommentStyle for the title bar and the fragment. CommentStyle.SHORTVIDEO is used
+     * when it is missing.
+     */
+    public static final String KEY_COMMENT_STYLE = "key_comment_style";
+    /**
+     * Optional String shown as the title in place of the reply count, whatever the style. An empty
+     * one counts as missing.
+     */
+    public static final String KEY_TITLE = "key_detail_title";
 
     @Override
     protected boolean isTitleAchieveBar() {
@@ -55,10 +67,14 @@
     private CommentDetailFragment fragment = null;
     private MsgBean dataBean = null;
     /**
-     * This field is never reassigned in this class, so the short-video branch in initView is
-     * always the one taken.
+     * Short-video unless the caller picks another style with KEY_COMMENT_STYLE. It is settled in
+     * onCreate, before the title bar and the fragment are set up.
      */
     private CommentStyle commentStyle = CommentStyle.SHORTVIDEO;
+    /**
+     * Title text from KEY_TITLE, or null when the caller gave none.
+     */
+    private String customTitle = null;
     private boolean enableComment = true;
     private Button back_btn;
     private TextView title_txt;
@@ -72,6 +88,12 @@
         // without a null check.
         dataBean = (MsgBean) getIntent().getSerializableExtra(KEY_DATA);
         enableComment = getIntent().getBooleanExtra(KEY_ENABLE_COMMENT, true);
+        // A missing extra, or one that is not a CommentStyle, leaves the short-video default.
+        Serializable style = getIntent().getSerializableExtra(KEY_COMMENT_STYLE);
+        if (style instanceof CommentStyle) {
+            commentStyle = (CommentStyle) style;
+        }
+        customTitle = getIntent().getStringExtra(KEY_TITLE);
         initView();
         initData();
     }
@@ -82,9 +104,17 @@
         title_txt = (TextView) findViewById(R.id.title_txt);
         back_btn.setOnClickListener(onClickListener);
 
-        // In this style the title also acts as a back control and shows the comment's sub-count.
-        if (CommentStyle.SHORTVIDEO.equals(commentStyle)) {
+        // Only in the short-video style does the title also act as a back control.
+        boolean shortVideo = CommentStyle.SHORTVIDEO.equals(commentStyle);
+        if (shortVideo) {
             title_txt.setOnClickListener(onClickListener);
+        }
+
+        // A title from the caller is shown in every style. Without one, the short-video style shows
+        // the comment's sub-count and any other style keeps the text from the layout.
+        if (null != customTitle && customTitle.length() > 0) {
+            title_txt.setText(customTitle);
+        } else if (shortVideo) {
             title_txt.setText(getResources().getString(R.string.topic_video_short_comment_detail_title, dataBean.getSubcount()));
         }
 
@@ -118,6 +148,7 @@
             extras.putSerializable("key_content_share_data", (getIntent().getSerializableExtra("key_content_share_data")));
         }
         fragment.setArguments(extras);
+        // The fragment follows the same style as the title bar.
         fragment.setCommentStyle(this.commentStyle);
         ft.add(R.id.container, fragment, CommentDetailFragment.class.getSimpleName());
         ft.commit();
@@ -175,7 +206,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The back button and the title share this listener, so both lead to dofinish.
+            // The back button always uses this listener and the title shares it in the short-video
+            // style, so both lead to dofinish.
             if (R.id.back_btn == view.getId() || R.id.title_txt == view.getId()) {
                 dofinish();
             }
